The push tests only cover two device states: screen off, and screen on with the app's process in front. The helper that fakes the state always marks the process as foreground, so nothing covers the case the helper's own comment describes: screen on while the app sits behind other apps. A regression that looked only at the screen would hide pushes from a user who is in another app, and no test would catch it. The tests should be able to set the screen and the process state separately. They should also check that this mixed state takes the background path.

Today `setForeground(boolean)` does two things. It sets the PowerManager shadow's interactive flag to the argument. It also installs a single RunningAppProcessInfo for the app's package, and that entry's importance is always `IMPORTANCE_FOREGROUND`. The comment inside says so: only the screen state changes between the two modes. The comment above the method says foreground needs the screen on and the process in front. So the helper can produce only two of the possible combinations: screen off with the process in front, and screen on with the process in front.

The gap is that the second condition is never exercised. The SDK probably decides "foreground" by checking both the interactive flag and the importance of its own process, since that is what the helper's doc claims. No test ever feeds it a process that is not in front. If the process check broke or were dropped, every existing test would still pass, because in all of them the process is in front. That mixed state is common on a device: the screen is on and the user is in some other app. In that state a push must be posted, not swallowed by the foreground path or handed to Unity.

I want the tests to control the process importance on its own. The smallest way is to move the body of `setForeground` into a helper that takes the screen state and the importance as separate arguments. `setForeground(boolean)` then stays as a one-line call with `IMPORTANCE_FOREGROUND`. Every existing call site, including the one in `setUp`, keeps exactly the state it gets today. I prefer this to adding an enum of modes or a third boolean to `setForeground`. An importance value reads directly against the Android constant, and it lets a later test try other levels without another helper.

For the new case I pick `IMPORTANCE_CACHED`. It is clearly "not in front", and it exists on every API level these tests run at, since they already assert notification channel IDs. The new test puts the screen on with the process cached and delivers two messages. The first goes through the native service and should be posted, with the default title "Title p1". The second goes through `NXPFcmMessagingService` with meta `{"stage":3}`. In the foreground test that same message goes to Unity and is not posted. Here it should be posted, and the Unity message count should not move.

The counts have to follow what the other tests establish. One message notification alone means one active notification and no summary. From the second message on, a group summary joins, so two messages give three active notifications. Both messages are acknowledged, so the ack count reaches 2.

To make the test show that importance really drives the outcome, it then moves the process to the front and keeps the screen on. That is exactly what `setForeground(true)` produces. It delivers a plain "p3". In that state the foreground test shows a plain message is not posted, so the active count must stay at 3. The ack count still reaches 3, because even unshown messages are acknowledged. So the same screen state gives two different results depending only on the importance.

Take the message "p1" with senderNPSN 1001. With the current helper, `setForeground(true)` gives screen on and process in front: nothing is posted and the count is 0. With the new helper, the screen is on and the process cached, and the expected count is 1 with title "Title p1". The engine message with meta `{"stage":3}` gives one new Unity message in the foreground state and none in the mixed state.

I keep the helper's comments accurate. The doc on `setForeground` still holds, and the inner comment about the process entry moves to where the importance is passed. The new helper gets its own short doc saying what it allows. I touch no existing assertion. The new test adds coverage only and reuses `deliver`, `posted`, `sent` and `TestSdk.await` the way the other tests do.

@@ -82,11 +82,19 @@
 
     /** Foreground needs the screen on and the app's process in front; background is screen off. */
     private void setForeground(boolean foreground) {
-        // Only the screen state changes between the two modes; the process entry below is marked
-        // as foreground in both.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(foreground);
+        // Only the screen state changes between the two modes; the process entry is marked as
+        // foreground in both.
+        setScreenAndProcess(foreground, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * Sets the screen state and the importance of the app's single process entry separately, so a
+     * test can turn the screen on while the app's process is not in front.
+     */
+    private void setScreenAndProcess(boolean screenOn, int importance) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
@@ -207,6 +215,31 @@
     }
 
     @Test
+    public void screenOnWithProcessBehindIsTreatedAsBackground() throws Exception {
+        // The screen is on, but the app's process is cached rather than in front, as when the
+        // user is in another app: messages take the background path.
+        setScreenAndProcess(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        int sentToUnity = UnityPlayer.getSentMessages().size();
+        deliver("p1", "senderNPSN", "1001");
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("Title p1", posted(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The engine variant posts as well and forwards nothing to Unity; two message
+        // notifications plus the summary make three.
+        deliver(NXPFcmMessagingService.class, "p2", "senderNPSN", "1001", "meta", "{\"stage\":3}");
+        assertEquals(sentToUnity, UnityPlayer.getSentMessages().size());
+        assertEquals(3, notifications.getActiveNotifications().length);
+        TestSdk.await(() -> sent("/push/v2/ack").size() == 2);
+
+        // With the screen still on, bringing the process to the front switches to the foreground
+        // path: a plain message is acknowledged but no longer posted.
+        setScreenAndProcess(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver("p3", "senderNPSN", "1001");
+        assertEquals(3, notifications.getActiveNotifications().length);
+        TestSdk.await(() -> sent("/push/v2/ack").size() == 3);
+    }
+
+    @Test
     public void otherGroupMissingSenderAndVersionOneAreDropped() throws Exception {
         // msgType 3 and a message without senderNPSN are both dropped, with no notification and no
         // ack.
